Albanian users still get English for messages that carry a value: the stop count, the "Including" amount, wallet plus card, cancelling too often, when to try again, a call already made, conflicting profiles on a merge, the emailed code, and the last digits of a calling number. The same goes for the fixed "Paid with the wallet" labels, the phone verification instructions, and the SMS and email "code to" lead-ins. These should read as natural Albanian, with correct singular and plural. When only one digit is asked for, the sentence should not repeat the number. Inserted values otherwise stay exactly as passed.

The class is meant to supply Albanian text, yet a whole group of its messages answers in English. The ones that hurt most are those wrapped around a value, because they appear at moments when the user has to act: entering digits, waiting before a retry, or sorting out two accounts. The neighbouring formatPaid already says "Paguar " while formatIncluding, right after it, says "Including ". A receipt that uses both would switch language from one line to the next.

The cause is simple: the literals were never translated. Nothing in the logic blocks it. Each method concatenates its arguments with fixed words, and the two plural methods switch on a category key. So I can keep every signature, every argument and the key handling as they are, and change only the words, plus one deliberate departure in the digit prompt.

I draw the boundary around messages that take a value and the fixed ones that belong to the same wording. The comment on formatPaidWithWalletAndCard says it extends the phrase that paidWithWalletAndCard returns, so translating only one would make that comment false and leave the two labels in different languages. The cash and terminal variants and the plain wallet label use the same opening, so they move together. Other English labels can follow separately, and I do not claim to cover them.

The code messages form a similar group. formatEmailCodeSent embeds the address, while emailCodeSentTo and smsCodeSentTo are lead-ins to which the caller adds the destination. phoneVerificationInstructions announces the very digits that formatEnterLastDigits later asks for. If the instruction is in one language and the prompt in another, the user has to match "digits" to "shifrat" alone, so I want both to use the same noun.

For stops, Albanian needs two forms after a bare number: "ndalesë" for one and "ndalesa" for more. That fits the existing switch exactly. Today formatStops("1", "one") gives "1 stop" and formatStops("3", "other") gives "3 stops"; afterwards they give "1 ndalesë" and "3 ndalesa". A null key still becomes "other" and so still takes the plural. I keep the choice tied to the key and do not start parsing n, because n arrives already formatted.

The digit prompt is where a word-for-word translation fails. The present singular branch turns "1" and "one" into "Enter the last 1 digit of the phone number that is calling you:", which is clumsy even in English. In Albanian the definite singular "shifrën e fundit" already means exactly one digit, and putting a numeral in front of it reads as a mistake. The new branch therefore returns "Futni shifrën e fundit të numrit të telefonit që po ju telefonon:" and leaves n out.

Leaving n out has a cost. If a caller passes "2" with the key "one", the present text shows the 2 and the new text hides it. Albanian assigns the category one only to the number 1, so a caller that picks the key by the language's own rules never lands there. I still record this in the method comment, since the argument is silently unused on that branch. The plural keeps its number: "4" with "other" gives "Futni 4 shifrat e fundit të numrit të telefonit që po ju telefonon:".

The wallet labels become "Paguar me portofol" followed by what else was used. With a card text of "•••• 1234", the present result is "Paid with the wallet and card •••• 1234" and the new one is "Paguar me portofol dhe kartë •••• 1234". I considered having the formatting method call paidWithWalletAndCard and append to it, which would rule out drift. The class keeps every literal separate on purpose, though, so I follow that and rely on the comment and a test to hold the pair together.

Case endings deserve some thought, because Albanian prepositions affect the word after them and these arguments are opaque strings. "Provoni përsëri pas " is followed by a time, and a fully spelled unit would need the ablative, as in "pas 5 minutash". An abbreviated unit such as "5 min" fits unchanged. Callers probably pass short forms, but that still has to be checked, so the comment on formatTryAgainIn states what input reads best.

The merge message has a comparable concern. In English the profile kind stands before "profiles"; in Albanian it follows the noun, so the sentence becomes "kanë profile " plus the kind, then "në kompaninë " plus the company. The order of the two arguments within the sentence does not change, so the warning about swapping them remains correct. Whether the kind passed in is itself Albanian has to be checked at the call site, because this method inserts it verbatim.

The layout of each message has to survive translation. formatCancelTooOften keeps its line break after the sad face and still ends with the time, with no trailing punctuation. formatCallAlreadyMade keeps the time mid-sentence, followed by a period and a second sentence. The two code lead-ins still end without a space or colon, since their comment leaves the separator to the caller. Both now end in the preposition "në", which a number or an address can follow directly.

Several comments quote the English results, and they would become wrong the moment the literals change. That covers the mismatched-key examples and the "3 stops" example on formatStops, the wallet and card example, and the example and the mention of the singular "digit" on formatEnterLastDigits. They need to change along with the code. I also add a short note on vocabulary to the class comment, so that the next translated message picks "portofol" or "shifra" again and does not invent a second word.

The new text adds more letters such as ë, but that brings no new requirement: the class comment already says the source must be compiled as UTF-8, and the wallet example already contains bullets. Apostrophes in "t'ju" are the plain ASCII character, which needs no escaping in a Java string. No import is needed, and nobody has to call anything differently.

A test should pin exact strings for both branches of the plural methods, including a null key and an unknown key, both of which must give the plural. It should check that formatPaidWithWalletAndCard of any text equals paidWithWalletAndCard plus a space and that text, which guards the pair against drifting apart. It should also check the single line break in formatCancelTooOften, the absence of a trailing space in the two lead-ins, and that the one-digit prompt contains no numeral.

@@ -14,6 +14,11 @@
  * instance serves the whole app. Because many literals contain non-ASCII letters and symbols, the
  * source must be compiled with the encoding it is saved in (UTF-8 here), or javac will garble
  * these strings.
+ *
+ * <p>Messages about the same step should keep one vocabulary, so that two of them shown together
+ * read as one text. The words to reuse are "portofol" for the wallet, "kod" for a verification
+ * code, "shifra" for digits, "llogari" for an account and "ndalesë" (plural "ndalesa") for a
+ * stop.
  */
 public final class AlbanianStrings implements LocalizedStrings {
     @Override public String search() { return "Search"; }
@@ -100,8 +105,9 @@
     @Override public String unitSecond() { return "sec"; }
     /**
      * n is the already formatted count and p is the plural category key picked by the caller; n is
-     * never parsed. The wording comes only from p, so formatStops("1", "other") returns "1 stops"
-     * and formatStops("2", "one") returns "2 stop".
+     * never parsed. The wording comes only from p, so formatStops("1", "other") returns
+     * "1 ndalesa" and formatStops("2", "one") returns "2 ndalesë". Both nouns are in the
+     * indefinite form, which is the one Albanian uses after a bare number.
      */
     @Override public String formatStops(String n, String p) {
         // A switch on a null String throws NullPointerException, so null is mapped to "other"
@@ -109,10 +115,10 @@
         switch (p == null ? "other" : p) {
             // String cases compare with equals, so only the exact lowercase "one" matches; "One"
             // or " one" falls through to the plural wording.
-            case "one": return n + " stop";
+            case "one": return n + " ndalesë";
             // Covers every other key, including "zero", "few", "many" and unknown values:
-            // formatStops("3", "other") returns "3 stops".
-            default: return n + " stops";
+            // formatStops("3", "other") returns "3 ndalesa".
+            default: return n + " ndalesa";
         }
     }
     /**
@@ -121,7 +127,12 @@
      * €".
      */
     @Override public String formatPaid(String a) { return "Paguar " + a; }
-    @Override public String formatIncluding(String a) { return "Including " + a; }
+    /**
+     * The word "Përfshirë" does not change with the gender or number of what follows, so any tax
+     * or fee text can be appended as it is: formatIncluding("TVSH 20%") gives "Përfshirë TVSH
+     * 20%".
+     */
+    @Override public String formatIncluding(String a) { return "Përfshirë " + a; }
     @Override public String phone() { return "Telefono"; }
     @Override public String noConnection() { return "Asnjë lidhje."; }
     @Override public String date() { return "Date"; }
@@ -297,7 +308,11 @@
 
     @Override public String delete() { return "Fshini"; }
 
-    @Override public String phoneVerificationInstructions() { return "To verify your phone number, you'll need to enter the last digits of the phone number that will call you on the next screen."; }
+    /**
+     * Announces the prompt that formatEnterLastDigits builds, so both use the same phrase for the
+     * last digits ("shifrat e fundit") and should be changed together.
+     */
+    @Override public String phoneVerificationInstructions() { return "Për të verifikuar numrin tuaj të telefonit, në ekranin tjetër do t'ju duhet të futni shifrat e fundit të numrit që do t'ju telefonojë."; }
 
     /**
      * Inserts the seconds value between fixed words and appends its own "sec", not the result of
@@ -308,7 +323,12 @@
 
     @Override public String teslaModelX() { return "Tesla Model X"; }
 
-    @Override public String paidWalletCash() { return "Paid with the wallet and cash"; }
+    /**
+     * Opens with the same words as paidWithWallet, paidWithWalletAndCard and
+     * paidWithWalletAndTerminal; each literal is separate, so a new wording has to be made in all
+     * of them.
+     */
+    @Override public String paidWalletCash() { return "Paguar me portofol dhe cash"; }
 
     @Override public String emailAlreadyUsed() { return "Emaili që zgjodhët është tashmë i lidhur me një llogari tjetër."; }
 
@@ -440,10 +460,10 @@
 
     /**
      * Appends the card text after a single space to the same phrase that paidWithWalletAndCard
-     * returns without it: formatPaidWithWalletAndCard("•••• 1234") gives "Paid with the wallet and
-     * card •••• 1234".
-     */
-    @Override public String formatPaidWithWalletAndCard(String card) { return "Paid with the wallet and card " + card; }
+     * returns without it: formatPaidWithWalletAndCard("•••• 1234") gives "Paguar me portofol dhe
+     * kartë •••• 1234".
+     */
+    @Override public String formatPaidWithWalletAndCard(String card) { return "Paguar me portofol dhe kartë " + card; }
     /**
      * The number is appended as the last word, so any spacing or grouping inside it comes from the
      * caller.
@@ -453,23 +473,27 @@
      * The \n splits the message so the time sentence sits on a second line; the time string is the
      * final element with no trailing punctuation.
      */
-    @Override public String formatCancelTooOften(String time) { return "You cancel too often :(\nYou can order again from " + time; }
+    @Override public String formatCancelTooOften(String time) { return "Ju anuloni shumë shpesh :(\nMund të porosisni përsëri duke filluar nga " + time; }
     /**
      * The time argument is appended verbatim, so its units and format come entirely from the
-     * caller.
-     */
-    @Override public String formatTryAgainIn(String time) { return "Try again in " + time; }
+     * caller. Units spelled in full need the ablative after "pas" ("pas 5 minutash"), while
+     * abbreviated ones fit unchanged: formatTryAgainIn("5 min") gives "Provoni përsëri pas 5
+     * min".
+     */
+    @Override public String formatTryAgainIn(String time) { return "Provoni përsëri pas " + time; }
     /**
      * The time appears mid-sentence, followed by a period and a second sentence, so the argument
      * holds only the time itself.
      */
-    @Override public String formatCallAlreadyMade(String time) { return "The call has already been made at " + time + ". Please check your call history."; }
+    @Override public String formatCallAlreadyMade(String time) { return "Telefonata është kryer tashmë në " + time + ". Ju lutemi kontrolloni historikun e telefonatave."; }
     /**
      * Argument order matters: profileType comes first and company second, and swapping them puts
-     * the company name where the profile kind belongs without any error.
+     * the company name where the profile kind belongs without any error. The profile kind follows
+     * its noun, as Albanian adjectives do, so it should arrive in a form that fits the plural
+     * "profile".
      */
     @Override public String formatMergeConflict(String profileType, String company) {
-        return "Both your accounts have " + profileType + " profiles in the " + company + " company. You can't merge two accounts with conflicting profiles.";
+        return "Të dyja llogaritë tuaja kanë profile " + profileType + " në kompaninë " + company + ". Nuk mund të bashkoni dy llogari me profile në konflikt.";
     }
     /**
      * Joins the two names with one space after the same prefix as contactFromUser; a null name
@@ -480,7 +504,7 @@
      * Embeds the address, whereas emailCodeSentTo returns the fixed lead-in alone and leaves
      * appending the address to the caller.
      */
-    @Override public String formatEmailCodeSent(String email) { return "We've sent you a code at " + email + ". Please, check your email for verification code."; }
+    @Override public String formatEmailCodeSent(String email) { return "Ju kemi dërguar një kod në " + email + ". Ju lutemi, kontrolloni email-in tuaj për kodin e verifikimit."; }
     /**
      * The error text comes first, then fixed words, a colon and the details:
      * formatVerificationError("Timeout", "no reply") gives "Timeout ndodhi gjatë verifikimit: no
@@ -494,15 +518,17 @@
     @Override public String formatCancellationFeeWarning(String fee) { return "Ju do të paguani një tarifë prej " + fee + " për anullimin. Dëshironi akoma të anulloni porosinë?"; }
     /**
      * Same plural scheme as formatStops: null maps to "other", and only the exact key "one" picks
-     * the singular "digit".
+     * the singular "shifrën". The singular already says that a single digit is wanted, and a
+     * numeral before it would be ungrammatical, so n is not shown on that branch. The key "one"
+     * must therefore be passed for the number 1 only.
      */
     @Override public String formatEnterLastDigits(String n, String p) {
         switch (p == null ? "other" : p) {
-            case "one": return "Enter the last " + n + " digit of the phone number that is calling you:";
+            case "one": return "Futni shifrën e fundit të numrit të telefonit që po ju telefonon:";
             // Any key other than "one" gives the plural: formatEnterLastDigits("4", "other")
-            // returns "Enter the last 4 digits of the phone number that is calling you:". The
+            // returns "Futni 4 shifrat e fundit të numrit të telefonit që po ju telefonon:". The
             // trailing colon expects the input field to follow.
-            default: return "Enter the last " + n + " digits of the phone number that is calling you:";
+            default: return "Futni " + n + " shifrat e fundit të numrit të telefonit që po ju telefonon:";
         }
     }
 
@@ -522,7 +548,7 @@
     /**
      * The phrase without a card; formatPaidWithWalletAndCard adds one after a space.
      */
-    @Override public String paidWithWalletAndCard() { return "Paid with the wallet and card"; }
+    @Override public String paidWithWalletAndCard() { return "Paguar me portofol dhe kartë"; }
     @Override public String cancellationFee() { return "Tarifa e anullimit"; }
     @Override public String cardDeleteError() { return "An error occurred while deleting the card"; }
     @Override public String openSidedTruckWithTrailer() { return "Open-sided truck with trailer"; }
@@ -550,10 +576,11 @@
     @Override public String courier() { return "Korrier"; }
     /**
      * No placeholder and no trailing space or colon, so the caller supplies both the separator and
-     * the destination.
-     */
-    @Override public String smsCodeSentTo() { return "We've sent you an SMS with the code to"; }
-    @Override public String paidWithWallet() { return "Paid with the wallet"; }
+     * the destination. The text ends in the preposition "në", so the destination can follow it
+     * directly.
+     */
+    @Override public String smsCodeSentTo() { return "Ju kemi dërguar një SMS me kodin në"; }
+    @Override public String paidWithWallet() { return "Paguar me portofol"; }
     @Override public String transfer() { return "Transfertë"; }
     @Override public String mediumYacht() { return "Medium yacht"; }
     @Override public String logOut() { return "Dilni"; }
@@ -569,12 +596,12 @@
     @Override public String duplicateOrder() { return "Dubliko porosinë"; }
     @Override public String phoneVerificationTitle() { return "Verifikimi i numrit të telefonit."; }
     @Override public String flatbedTruck() { return "Flatbed truck"; }
-    @Override public String paidWithWalletAndTerminal() { return "Paid with the wallet and terminal"; }
+    @Override public String paidWithWalletAndTerminal() { return "Paguar me portofol dhe terminal"; }
     @Override public String captchaError() { return "Gabim Captcha"; }
     /**
      * Like smsCodeSentTo, this is a lead-in only; the address and separator come from the caller.
      */
-    @Override public String emailCodeSentTo() { return "We've sent you email with the code to"; }
+    @Override public String emailCodeSentTo() { return "Ju kemi dërguar një email me kodin në"; }
     @Override public String acceptCreditCard() { return "Prano kartën e kreditit"; }
     @Override public String petsAllowed() { return "Lejohen kafshët shtëpiake"; }
     @Override public String threeDsRequired() { return "3DS check required. Please select another card."; }
